A quick message response can only be given a complete list. Anyone who wants to put preset groups next to the fetched ones, or build a response step by step, has to handle a missing list, make a list, and remember that a cloned response shares its list with the source. Let a response take further entries, singly or several at once, and let several responses be combined into a new one. Keep order and repeats, refuse null entries, leave other holders' lists untouched, and keep "no list" distinct from "empty list". Existing use and encoding stay the same.

The response carries one field, vMessage, and apart from decoding and assigning the public field directly, the only ways to fill it in code are the constructor that takes an ArrayList and setVMessage, which stores whatever reference it receives. Both are all or nothing: the caller hands over a finished list. Nothing helps a caller who already has a response and wants one more group in it, or who holds two responses and wants their groups together.

That gap is awkward because of the default state. The no-argument constructor calls setVMessage(null), so a fresh response has no list to add to. Calling getVMessage().add(entry) on it throws a NullPointerException, and every caller who wants to extend a response has to write the same null branch first. The quick reply code reads the field as response?.vMessage?.map, so on the consuming side both a missing response and a missing list are already treated as ordinary cases.

The second trap is sharing. clone() is a plain super.clone(), and its comment says the clone and the source share one vMessage list. If a caller clones a response to be safe and then adds to the clone's list, the source grows as well. The same goes for a list passed to the constructor: the response and the caller hold the same object. An obvious helper that does vMessage.add(entry) would turn this sharing into a bug that is hard to trace.

So I want appending to build a new list every time: copy the present entries if there are any, add the new ones, then store the result through setVMessage. The list that was there before is never modified, so a clone, the caller who supplied it, or anyone who kept the result of getVMessage sees no change. Only the response being appended to moves on to the longer list.

I considered making clone() copy the list instead. That would cover clones but not lists handed in through the constructor or the setter, and it would change what existing users of clone() get. I also considered remembering whether the response owns its list, to avoid repeated copying. The field is public, so any code can assign it directly and such a flag would go stale. Copying costs time proportional to the list, which is probably short here, and the bulk method copies once for a whole batch.

For combining responses I prefer a static merge that returns a new object over a method that folds one response into another. A response handed to a callback may come from a cache, and quietly lengthening it is the kind of side effect this work is meant to avoid. merge starts from an empty response and calls appendVMessages for each argument that has a list, so the copying rule and the entry check live in one place.

The difference between no list and an empty one needs care, because writeTo gives it meaning: a null vMessage is skipped, while an empty list is written under tag 0. merge therefore passes over null responses and responses whose vMessage is null, and if nobody supplies a list the result still has none. If one argument has an empty list and no other argument has entries, the result has an empty list. Likewise, appending an empty collection to a response without a list gives it an empty one, which I state in the method's comment.

Take a concrete case. Let a be a response whose list is [x], and let b be a.clone(). Today b.getVMessage().add(y) leaves both a and b reading [x, y], since there is one list between them. With b.appendVMessage(y), b reads [x, y] and a still reads [x]. On a response made with the no-argument constructor, the direct add throws, whereas appendVMessage(y) leaves it holding [y].

For merging, take a first response with [x, y], a second with a null list, a null reference, and a last one with [y, z]. The result holds [x, y, y, z], and each argument keeps its own list. The repeated y stays on purpose. Whether two equal groups are redundant is a decision for the screen that shows them, and dropping one silently would be surprising in a data holder.

A null entry is the one input I refuse. An entry of null has no useful meaning in this list, and it would probably only fail later, when the list is encoded or mapped, far from the mistake. appendVMessages checks each new entry and throws IllegalArgumentException before setVMessage runs, so a rejected batch leaves the response as it was. merge inherits that check. Entries already in the response are copied without being examined, because the constructor and setter accept them today and that should not change.

Passing a response's own list to its own bulk method also has to work. Because the loop reads the old list while filling a separate one, appending [x] to itself ends with [x, x] and raises no concurrent modification error. Only the lists are new, however: the entry objects themselves are still shared, so changing a group in place shows up wherever that group is held. The comments should say this plainly, and the remark in clone() needs to say how long the sharing lasts.

Nothing about encoding moves: writeTo keeps its null check and tag, and the constructors and setter keep their signatures. Tests should pin down that appending to a clone leaves the source alone, that a list given to the constructor is not lengthened, that merge keeps order and repeats, that merging only responses without a list gives a null vMessage while an empty list survives as empty, and that a batch containing null throws and leaves the earlier list in place. A round trip of an appended response through writeTo and readFrom is worth adding too.

@@ -2,7 +2,9 @@
  * Response holding one list of ACQuickMessageList entries at JCE tag 0. readFrom and writeTo
  * define the encoding. The Parcelable members wrap those JCE bytes in a single Parcel byte array,
  * so both paths decode with the same template and tag. The field is set through setVMessage in
- * both constructors and in readFrom.
+ * both constructors, in readFrom and in appendVMessages. Appending always stores a new list and
+ * never modifies the one held before, so a list shared with a clone or with the caller who supplied
+ * it stays as it was. The entries themselves are not copied.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * AC快捷消息列表RSP CALL
@@ -60,6 +64,25 @@
         setVMessage(vMessage);
     }
 
+    /**
+     * Combines several responses into a new one that holds their entries in argument order,
+     * repeated entries included. The arguments keep their own lists.
+     * <p>
+     * Null responses and responses without a list are passed over. When no argument has a list,
+     * the result has none either.
+     *
+     * @throws IllegalArgumentException if one of the lists contains a null entry
+     */
+    public static GetACQuickMessageListRsp merge(GetACQuickMessageListRsp... responses) {
+        GetACQuickMessageListRsp merged = new GetACQuickMessageListRsp();
+        for (GetACQuickMessageListRsp response : responses) {
+            if (null != response && null != response.vMessage) {
+                merged.appendVMessages(response.vMessage);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +121,9 @@
         Object obj = null;
 
         try {
-            // Shallow copy, so the clone and this object share one vMessage list.
+            // Shallow copy, so the clone and this object share one vMessage list until either of
+            // them appends or is given another list. Adding to the shared list directly still
+            // shows up in both.
             obj = super.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
         }
@@ -138,9 +163,44 @@
         this.vMessage = vMessage;
     }
 
+    /**
+     * Adds one entry after the present ones, starting a list if there is none yet.
+     *
+     * @return this response
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public GetACQuickMessageListRsp appendVMessage(ACQuickMessageList entry) {
+        return appendVMessages(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given entries, in their order, after the present ones. An empty collection gives a
+     * response without a list an empty one.
+     *
+     * @return this response
+     * @throws IllegalArgumentException if one of the entries is null; the response then keeps the
+     *                                  list it had
+     */
+    public GetACQuickMessageListRsp appendVMessages(Collection<? extends ACQuickMessageList> entries) {
+        // Collected in a new list, because the present one may be shared with a clone or a caller.
+        ArrayList<ACQuickMessageList> combined = new ArrayList<ACQuickMessageList>();
+        if (null != vMessage) {
+            combined.addAll(vMessage);
+        }
+        for (ACQuickMessageList entry : entries) {
+            if (null == entry) {
+                throw new IllegalArgumentException("vMessage entry must not be null");
+            }
+            combined.add(entry);
+        }
+        setVMessage(combined);
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
         // A null list is omitted, whereas an empty list is written as a list with no entries.
+        // merge keeps the two apart for this reason.
         if (null != vMessage) {
             stream.write(vMessage, 0);
         }
